Paging in the search result list breaks when a refresh overlaps it or fails. If a new keyword fails to load, the old results stay on screen, but scrolling on fetches their first page again and shows duplicates. A load-more requested during a refresh can add rows of the old keyword to the new list, and one overtaken by a failed refresh never finishes. Clearing the keyword while a search is loading leaves the loading view up. Listed results should keep their own paging until they are replaced, and a blank keyword should leave a clean, idle list.

The trouble starts at the top of `preformSearch`. Every refresh sets `resultViewModel.page` to 1 at once, before anyone knows whether the refresh will succeed. The keyword, however, is stored only on success. While a refresh is running, and for good after it fails, the view model holds the keyword of one search and the page of another.

A concrete case shows the damage. Keyword "chess" loads and one load-more succeeds, so `page` is 3. The user types "poker", `page` becomes 1, and the request fails. The failure branch only shows the error view when the adapter is empty, so the chess rows stay on screen with `keyword` still "chess" and `page` at 1. The next load-more asks for chess page 1 and appends rows that are already listed, and the one after that repeats page 2. With the new code the failed refresh puts `page` back to 3, so the next load-more asks for chess page 3.

The second problem is overlap. A load-more that starts while a refresh is in flight reads the current `searchGeneration`, which is the same value the refresh holds, so both callbacks pass the check. Suppose "poker" is loading and the adapter asks for more chess rows. If poker lands first, the list holds poker and `page` is 2. Then the chess response arrives, its rows are added below the poker rows, and `page` moves to 3, so poker page 2 is never requested.

The third problem is the opposite order. A load-more is already running when a refresh bumps the generation. Its response is then dropped at the generation check, before `finishLoadMore` or `onLoadMoreFail` is reached. If the refresh succeeds, the list is replaced and this probably does no harm. If the refresh fails, the old list stays and the adapter is never told how its load-more ended, so it probably keeps waiting and stops asking for further pages.

The blank keyword has a similar hole. A blank refresh bumps the generation, empties the adapter and returns. If a search is loading at that moment, its callback later returns at the generation check, which stands before `hideLoading()`. Typing "chess" and erasing it before the response arrives therefore leaves the loading view over an empty list, until some later search finishes.

All of these come from one function that mixes the state of the listed results with the state of the request in flight. I want the two kept apart. The listed results own a `nextPage`, which changes only when rows are actually listed, added or cleared. `resultViewModel.page` remains the value that the existing page logic works with: it is 1 during a refresh and equals `nextPage` at all other times. I keep writing it because the `searchFlow` implementations probably read it when they build their request.

Restoring the page on failure is better than delaying the reset until success, because the refresh itself has to ask for page 1. Saving the old page in a local variable of the refresh would not be enough either. If "poker" is overtaken by "bridge" while still loading, the value saved by the second refresh would already be 1. A field that refreshes never touch until they succeed survives any number of overtaken refreshes.

For the overlap I considered simply ignoring a load-more during a refresh. That would recreate the third problem, since the adapter would wait for an answer that never comes. Instead, `pendingLoadMore` remembers the keyword of a load-more that has no outcome yet, whether it was overtaken or has not been sent. When the refresh fails, that load-more is sent for the restored page and ends through the usual `finishLoadMore` or `onLoadMoreFail`. When the refresh succeeds, it is forgotten, because it belonged to rows that are gone. This needs no adapter call that the class does not already make.

I split the work into `startRefresh` and `startLoadMore`, because their callbacks now share little beyond the generation check. `preformSearch` keeps its name, parameters and visibility and becomes the place that chooses between them. The two fragments that extend this class, for rooms and for users, override `searchFlow`, `getLogTag` and `createAdapter`, and none of those signatures change.

Clearing goes into `clearResults`. It invalidates any request, hides the loading view, sets the page back to 1, empties the stored keyword and empties the adapter. Emptying the keyword matters because the load-more callback only acts on a non-empty one, so a cleared list cannot page on behalf of the previous search. A blank value now gets this treatment whichever `isRefresh` value is passed, whereas today a blank call with `isRefresh` false empties the list without invalidating the request in flight.

View recreation needs care, since `refreshInFlight` is a new field on the fragment. The requests are observed through `observeViewLifecycle`, so a refresh cut off by the destruction of its view probably never reports back, and a stale flag would hold back every later load-more. `initWidgets` therefore discards earlier requests and brings `page` back in line with `nextPage`. It leaves `pendingLoadMore` alone, so that the adapter's open request is still answered if the next refresh fails. `nextPage` lives in the fragment beside the lazy adapter, so the rows and their page share one lifetime.

The history record stays where it is in effect: one insert for each non-blank call to `preformSearch`, load-more included, whatever the outcome. A load-more sent after a failed refresh goes directly to `startLoadMore`, so it does not insert a second record for something the user did once. For a load-more that has to wait, the record is inserted when it is requested.

One assumption still has to be checked: that each `searchFlow` always emits an `ApiResponse`, for failures as well. If a flow ended without any emission, the loading view would stay up, as it does today, and load-more would now also wait until the next refresh. I accept that, because a search without an outcome is already broken in the present code.

Tests should use a fake `searchFlow` whose responses are released by hand, and record `resultViewModel.page` at each call. They should pin down that a failed refresh after two pages is followed by a request for page 3, and that a load-more requested during a refresh is sent only after that refresh fails and never after it succeeds. They should also cover an overtaken load-more that is sent again exactly once with a single history record, two refreshes in a row where the second fails, and a blank keyword during loading that hides the loading view and ignores the late response.

@@ -4,7 +4,9 @@
  * SearchViewModel is forwarded into this fragment's SearchResultViewModel. That view model's state
  * then triggers a refresh search, and reaching the list end triggers a load-more search for the
  * last keyword that succeeded. Subclasses supply the result flow, the adapter and the log tag. The
- * page number advances only on a successful response.
+ * page number advances only on a successful response. The listed results keep their keyword and
+ * their next page until a refresh succeeds or a blank keyword clears them, and a load-more never
+ * runs side by side with a refresh.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -40,11 +42,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.eventbus.EventBus2
+
+private const val FIRST_PAGE = 1
+
 abstract class SearchResultFragment<T> : YLBaseBindingFragment<RoomFragmentResultLayoutBinding>() {
 
     /**
-     * Called once for each refresh or load-more. Its emissions are passed to observeViewLifecycle
-     * on Dispatchers.Default and handled by the callback in preformSearch.
+     * Called once for each request that is sent, which includes a load-more sent again after a
+     * failed refresh. resultViewModel.page holds the page to ask for. The emissions are passed to
+     * observeViewLifecycle on Dispatchers.Default and handled by the callback in startRefresh or
+     * startLoadMore.
      */
     abstract fun searchFlow(searchActionValue: String): Flow<ApiResponse<List<T>>>
 
@@ -70,6 +77,17 @@
 
     // Incremented on every refresh; results from an older refresh or load-more are ignored.
     private var searchGeneration = 0
+
+    // Page that follows the listed results. Unlike resultViewModel.page, which is the first page
+    // while a refresh is running, it changes only together with the list.
+    private var nextPage = FIRST_PAGE
+
+    // True from the start of the newest refresh until its outcome arrives.
+    private var refreshInFlight = false
+
+    // Keyword of a load-more that the adapter still waits for: running, overtaken by a refresh, or
+    // held back until the running refresh has an outcome.
+    private var pendingLoadMore: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,10 @@
     override fun initWidgets() {
         super.initWidgets()
         binding.pageLoadingView.hideView()
+        // A refresh observed by a previous view no longer reports back, so it must not hold back
+        // load-more or leave its page behind.
+        discardRequests()
+        applyNextPage(nextPage)
         setupRecyclerView()
         initObs()
     }
@@ -97,8 +119,9 @@
         }
         adapter.bindToRecyclerView(binding.rvSearchResult)
         adapter.enableLoadMore(binding.rvSearchResult, {
-            // The keyword is stored only after a successful refresh, so a load-more before any
-            // success does nothing.
+            // The keyword is stored only after a successful refresh and emptied when a blank
+            // keyword clears the list, so a load-more before any success or after clearing does
+            // nothing.
             resultViewModel.keyword.takeIf { it.isNullOrEmpty().not() }?.let {
                 preformSearch(it, false)
             }
@@ -158,55 +181,99 @@
         LogTools.logError(getLogTag()) {
             "preformSearch call searchActionValue:$searchActionValue isRefresh:$isRefresh"
         }
+        if (searchActionValue.isBlank()) {
+            clearResults()
+            return
+        }
         if (isRefresh) {
-            // The counter is bumped before the blank check, so clearing the list with a blank
-            // keyword also discards any response still in flight.
-            searchGeneration++
-            resultViewModel.page = 1
-        }
-        if (searchActionValue.isBlank()) {
-            adapter.setNewData(mutableListOf())
-            return
-        }
-        if (isRefresh) showLoading()
+            startRefresh(searchActionValue)
+        } else {
+            pendingLoadMore = searchActionValue
+            // During a refresh the load-more waits: a failed refresh sends it, a successful one
+            // drops it.
+            if (!refreshInFlight) startLoadMore(searchActionValue)
+        }
+        // A history record is inserted for every non-blank call, including load-more, regardless
+        // of its outcome. A load-more sent after a failed refresh is not recorded a second time.
+        searchViewModel.insertSearchRecord(createHistoryModel(searchActionValue))
+    }
+
+    /**
+     * Makes the callbacks of all requests sent so far ignore their results.
+     */
+    private fun discardRequests() {
+        searchGeneration++
+        refreshInFlight = false
+    }
+
+    private fun applyNextPage(page: Int) {
+        nextPage = page
+        resultViewModel.page = page
+    }
+
+    private fun clearResults() {
+        discardRequests()
+        pendingLoadMore = null
+        resultViewModel.keyword = ""
+        applyNextPage(FIRST_PAGE)
+        // The discarded refresh can no longer hide the loading view itself.
+        hideLoading()
+        adapter.setNewData(mutableListOf())
+    }
+
+    private fun startRefresh(searchActionValue: String) {
+        discardRequests()
+        refreshInFlight = true
+        // Only the request page is reset here. nextPage still belongs to the listed results.
+        resultViewModel.page = FIRST_PAGE
+        showLoading()
         val generation = searchGeneration
         observeViewLifecycle(searchFlow(searchActionValue), Dispatchers.Default) {
-            // Only the callback of the newest refresh, or of a load-more started after it, passes
-            // this check.
+            // Only the callback of the newest refresh passes this check.
             if (generation != searchGeneration) return@observeViewLifecycle
+            refreshInFlight = false
             hideLoading()
-            // This is captured before new data is applied. A failed refresh shows the error view
-            // only when nothing is listed, and keeps any earlier results on screen.
-            val isEmpty = adapter.data.isEmpty()
-
-            if (isRefresh) {
-                if (it.isSuccess) {
-                    resultViewModel.keyword = searchActionValue
-                    adapter.searchValue = searchActionValue
-                    // Worked example: a refresh resets page to 1 and moves it to 2 on success, and
-                    // each successful load-more adds one more. A failure leaves page unchanged, so
-                    // a retry asks for the same page again.
-                    resultViewModel.page = resultViewModel.page + 1
-                    adapter.setNewData(it.data)
-                    adapter.applyPageResult(it.data)
-                } else {
-                    if (isEmpty) adapter.showLoadError()
+            if (it.isSuccess) {
+                // A waiting load-more belongs to the results that are replaced here.
+                pendingLoadMore = null
+                resultViewModel.keyword = searchActionValue
+                adapter.searchValue = searchActionValue
+                applyNextPage(FIRST_PAGE + 1)
+                adapter.setNewData(it.data)
+                adapter.applyPageResult(it.data)
+            } else {
+                // Worked example: with two pages listed nextPage is 3. The refresh asked for page
+                // 1, and its failure brings the page back to 3 for the results still on screen.
+                applyNextPage(nextPage)
+                // The error view is shown only when nothing is listed.
+                if (adapter.data.isEmpty()) adapter.showLoadError()
+                pendingLoadMore?.let { keyword -> startLoadMore(keyword) }
+            }
+        }
+    }
+
+    /**
+     * Must not be called while a refresh is running, because resultViewModel.page is the page of
+     * the listed results only outside a refresh.
+     */
+    private fun startLoadMore(searchActionValue: String) {
+        val generation = searchGeneration
+        val requestedPage = nextPage
+        observeViewLifecycle(searchFlow(searchActionValue), Dispatchers.Default) {
+            // A refresh started in the meantime decides what happens to this load-more.
+            if (generation != searchGeneration) return@observeViewLifecycle
+            pendingLoadMore = null
+            if (it.isSuccess) {
+                applyNextPage(requestedPage + 1)
+                it.data?.let { d ->
+                    adapter.onlyAddData(d)
+                    adapter.finishLoadMore(d)
                 }
             } else {
-                if (it.isSuccess) {
-                    resultViewModel.page = resultViewModel.page + 1
-                    it.data?.let { d ->
-                        adapter.onlyAddData(d)
-                        adapter.finishLoadMore(d)
-                    }
-                } else {
-                    adapter.onLoadMoreFail(it.apiError)
-                }
-            }
-        }
-        // A history record is inserted whenever a non-blank search starts, including load-more,
-        // before and regardless of its outcome.
-        searchViewModel.insertSearchRecord(createHistoryModel(searchActionValue))
+                // The page is unchanged, so a retry asks for the same page again.
+                adapter.onLoadMoreFail(it.apiError)
+            }
+        }
     }
 
 
